Questionnaire answers reach this bean from form input, and the bean stores whatever it is given. An answer of " y" or "n " is not recognised by checks like "Y".equals(getAnswer()). A description made only of blanks, including the full-width space that Chinese input methods insert, counts as filled in. A question or parent-question id with stray blanks, or an empty parent id, does not match. Normalise these values when they are set: trim surrounding blanks, store yes/no answers as "Y" or "N", and treat a blank id as absent.

Today every setter in this bean is a plain assignment. The class header comment says so outright: each method only stores or returns one field, with no checks, defaults or derived values. That is fine for values that only code sets. But the answer and its description come from what a person taps or types in the notification and health screens. Elsewhere in the program the stored answer is compared with exact string equality, as in "Y".equals(m.getAnswer()), and the description is tested with TextUtils.isEmpty. Both checks are only as reliable as the strings the bean holds.

Take a concrete case. setAnswer(" y ") stores " y " unchanged, so "Y".equals(getAnswer()) is false and the question counts as not answered yes. Likewise, setAnswerDesc("\u3000\u3000") (two full-width spaces) stores a two-character string, so TextUtils.isEmpty reports the description as filled in when nothing was written. After the change, the first call stores "Y" and the second stores "", so both existing checks give the answer a person would expect.

The identifiers have the same weakness in a quieter form. questionId is compared against the ids of the questionnaire's questions, and superiorQuestionId names the parent question. A trailing blank makes the id match nothing. An empty superiorQuestionId is ambiguous: a check for "has a parent" has to test for both null and "", and code that tests only for null treats "" as a real parent. I want a blank id stored as null, so that absence has one spelling, and any other id trimmed.

I normalise in the setters rather than in the getters. Normalising on read would leave the raw value in the field, and it could still leak through any framework that reads fields directly or compares beans. It would also make every read pay for the cleanup. Normalising on write means the field holds the tidy form whenever a setter or the constructor has filled it, and the getters stay one-line returns.

The questionId also arrives through the four-argument constructor, which currently assigns this.questionId = questionId directly. If only the setter were changed, a bean built through the constructor would keep an untrimmed id while a bean filled through setQuestionId would not. So the constructor applies the same id normalisation. I call the private static helper there instead of setQuestionId, because calling an overridable method from a constructor of a non-final class can leave a subclass seeing a half-built object. The constructor's doc comment stays true: it still sets only those four values, and the answer, description, audit fields and serial key stay null.

For trimming I deliberately avoid String.trim. It only removes characters up to U+0020, which misses the ideographic space U+3000 and the no-break space U+00A0. The first is exactly what a Chinese input method produces when someone presses space in full-width mode. Instead I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. isWhitespace covers tabs, line breaks and the other control whitespace. Blanks inside the text are kept, so a description like "高血压 两年" survives intact.

The answer rule is deliberately narrow. After stripping, a value equal to "y" or "n" ignoring case becomes "Y" or "N". Anything else is returned stripped but otherwise untouched. I do not upper-case arbitrary answers, because some questions may well carry free-text or coded answers whose case matters. I also do not map words like "yes" or "是" onto "Y", since nothing in the bean or its callers suggests such inputs are ever produced, and guessing a meaning for them would be worse than leaving them as given. A blank answer becomes "" rather than null. Dropping the answer entirely would change what a caller reads back in a way it never asked for, whereas "" already behaves as "not Y" everywhere.

For the description, stripping is all that is needed. Whitespace-only text becomes "", and callers that pass "" today, as several do with setAnswerDesc(""), still read back "". Null stays null in every helper, so a bean that never had a value set still reports null. The comment about unboxing clientSeq is unaffected, because clientSeq is not touched.

I leave mspNo, clientType, the audit users, the dates and pkSerial as plain assignments. clientType is probably set from values the activities hold rather than typed by a person. The audit and key fields are filled by code or by the persistence layer. Normalising them would widen the change with no input path that needs it. The ALIAS and FORMAT constants are untouched as well, since property names and date patterns do not change.

Callers that pass well-formed values see nothing different. setAnswer("Y") and setAnswer("N") still store "Y" and "N". setQuestionId with an ordinary id stores the same id, and setClientSeq(1) is unchanged. What a caller can now notice is this: surrounding blanks disappear from ids, answers and descriptions; a lower-case y or n comes back upper-case; and an empty or blank question id or superior question id reads back as null instead of as the "" or blanks it was given. That last point is the one to keep in mind. Any code that tested getSuperiorQuestionId() against "" would need to test for null. That probably does not exist, but it still has to be checked across the activities that build the question tree.

Since the class now does derive values, the header comment has to change. It should say that most methods simply store or return a field, and then state exactly what is tidied on the way in. The paragraph about the string constants stays as it is. The setters I touch get short doc comments, so that someone reading setAnswer knows it may not store what it was given.

There are a few edge cases in the stripping helper itself. A string made entirely of blanks gives start equal to end and returns "". A single-character string like "y" passes through both loops without moving. A string with blanks only on one side is trimmed on that side only. Because the helper works on char values, a surrogate pair is never split. Neither half is a space character, so both halves stop the loops. Strings from persistence that are already clean pass through as equal values.

A unit test should pin down several things. setAnswer(" y ") and setAnswer("n") read back "Y" and "N". setAnswer("Y") stays "Y". A non-yes/no answer such as " Ab " reads back "Ab" with its case preserved. setAnswerDesc("\u3000 ") reads back "". setAnswerDesc(null) reads back null. setSuperiorQuestionId("") and setSuperiorQuestionId("\u3000") read back null. A constructor call with questionId " Q1 " gives getQuestionId() equal to "Q1". Finally, interior blanks in a description are preserved.

@@ -1,9 +1,12 @@
 /*
  * Holds one questionnaire answer as a mutable bean: which client it belongs to (type and
  * sequence), which question, the answer and its description, plus audit users, dates and a serial
- * key. Each method only stores or returns one field, with no checks, defaults or derived values,
- * so the code that fills the bean decides what the values mean. The string constants name
- * properties and date patterns for callers, and the class never reads them.
+ * key. Most methods only store or return one field. The question identifiers, the answer and its
+ * description are tidied on the way in: surrounding blanks (full-width spaces included) are
+ * dropped, a blank question identifier is stored as null and a yes/no answer is stored as
+ * upper-case "Y" or "N". Nothing is rejected, so the code that fills the bean still decides what
+ * the values mean. The string constants name properties and date patterns for callers, and the
+ * class never reads them.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
@@ -66,7 +69,8 @@
 		return superiorQuestionId;
 	}
 	public void setSuperiorQuestionId(String superiorQuestionId) {
-		this.superiorQuestionId = superiorQuestionId;
+		//空白的上级问题id表示没有上级问题，统一存为null
+		this.superiorQuestionId = normalizeId(superiorQuestionId);
 	}
 	public MspApplyQuestionnaire(){
 	}
@@ -84,7 +88,7 @@
 		this.mspNo = mspNo;
 		this.clientType = clientType;
 		this.clientSeq = clientSeq;
-		this.questionId = questionId;
+		this.questionId = normalizeId(questionId);
 	}
 
 	public void setMspNo(String value) {
@@ -112,22 +116,32 @@
 	public Integer getClientSeq() {
 		return this.clientSeq;
 	}
+	/**
+	 * Surrounding blanks are dropped; a blank identifier is stored as null.
+	 */
 	public void setQuestionId(String value) {
-		this.questionId = value;
+		this.questionId = normalizeId(value);
 	}
 	
 	public String getQuestionId() {
 		return this.questionId;
 	}
+	/**
+	 * Surrounding blanks are dropped and "y" or "n" in either case is stored as "Y" or "N", so
+	 * checks such as "Y".equals(getAnswer()) hold; any other answer keeps its case.
+	 */
 	public void setAnswer(String value) {
-		this.answer = value;
+		this.answer = normalizeAnswer(value);
 	}
 	
 	public String getAnswer() {
 		return this.answer;
 	}
+	/**
+	 * Surrounding blanks are dropped, so a description of blanks only is stored as "".
+	 */
 	public void setAnswerDesc(String value) {
-		this.answerDesc = value;
+		this.answerDesc = strip(value);
 	}
 	
 	public String getAnswerDesc() {
@@ -174,6 +188,54 @@
 	}
 
 	/**
+	 * Strips a question identifier; a blank identifier means none and becomes null.
+	 */
+	private static String normalizeId(String value) {
+		String stripped = strip(value);
+		if (stripped == null || stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Strips an answer and writes a yes/no answer as upper-case "Y" or "N".
+	 */
+	private static String normalizeAnswer(String value) {
+		String stripped = strip(value);
+		if ("Y".equalsIgnoreCase(stripped)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(stripped)) {
+			return "N";
+		}
+		return stripped;
+	}
+
+	/**
+	 * Removes leading and trailing blanks. Unlike String.trim this also removes full-width
+	 * (U+3000) and no-break spaces, which input methods produce. Blanks inside the text stay.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * A fixed value lets instances serialized earlier still deserialize after recompiling;
 	 * changing it makes Java serialization reject those older streams.
 	 */
